In the receipt-bill source of the pre-aging report, the bill attributes `paymentbilltype`, `billno`, `bizdate` and `paydate` only become report columns in the bill-level view. A summary whose statistical dimension names one of them gets no such column, and the receiving type and bill number are not even queried.

Let each of these four names work as a statistical dimension for this source, alone or combined, so a summary can be broken down by receiving type, bill or date without listing every entry. A pay date asked for this way appears whatever the date standard. Reports that name none of them must keep their present columns and order.

The bill attributes in this source hang on a single switch. In `selectFields`, the receiving type and `billno` are queried only when `param.isShowbybill()` is true. In `getHideFields`, `paymentbilltype`, `billno`, `bizdate` and `paydate` all sit inside `if (isShowbybill)`. The statistical dimensions play no part in either decision, although both methods have a list of them at hand.

So a summary that names `paymentbilltype` as a dimension gets nothing for it. The value is missing from the query, and the name is missing from the column list. If the grouping step is still told to group by that name, it probably fails on an unknown column or drops it. The need is real, because the choice today is between a total per counterparty, split at most by organisation, and a full listing, with nothing in between.

Take a concrete case: `showbybill` is false and the statistical dimension is `paymentbilltype`. Under the present lines `getHideFields` goes from `currency` straight to `entitykey`, `recamt` and `balance`, and `selectFields` goes from `currency` straight to `bizdate`. Under the new lines `selectFields` also returns `entry.e_receivingtype as paymentbilltype` after `currency`, and `getHideFields` returns `paymentbilltype` between `currency` and `entitykey`. `billno` stays out of both, since nobody asked for it.

The rule I want is short: a bill attribute is a column when the report is at bill level or when the attribute is itself a statistical dimension. I put that in one private helper, `isBillColumnShown`, and call it from both methods. The file header already warns that the two lists must be kept in step, so writing the condition out twice would add exactly the kind of drift it warns about. With the helper, the two methods can only disagree if they are handed different dimension lists or different bill-level flags.

The dates need less on the query side. `bizdate` is added to the select list unconditionally, and the header describes `payeedate` being aliased to `paydate` as part of the same list. So naming a date as a dimension only has to change what `getHideFields` returns. I leave the date lines in `selectFields` alone.

`paydate` does need a rule of its own. Today it is listed in the bill-level view only when the `standard` text does not contain `bizdate`, which keeps the column away when the report ages by business date. That default is sensible when nobody has asked for the pay date, but it should not override someone who names it as a dimension. Hence `isPaydateShown`, which checks the dimensions first and falls back to the existing condition afterwards.

A second case shows that rule. With `showbybill` false, `standard` equal to `bizdate` and the dimension `paydate`, the present lines list none of the four attributes. The new lines list `paydate` right after `currency`. With `showbybill` true, the same `standard` and no bill attribute among the dimensions, both old and new give `paymentbilltype`, `billno` and `bizdate` in that order, without `paydate`.

I want to be careful about when `standard` is read. At present the filter value is fetched only inside the bill-level branch, so a summary never touches it, and a filter that lacks it causes no trouble there. If I read it up front and passed a string to the helper, every summary would start depending on it. So the helper takes the `FilterInfo` and, for a summary that does not name `paydate`, returns false before it gets to `getString("standard")`.

`billno` deserves a thought, since grouping by it sounds like the bill-level view under another name. It is not quite the same. The receiving type, the filters on it and the amounts belong to the entry, so one bill can carry several entries. A summary by `billno` can then give one row per bill where the detailed view would show several, which makes it worth supporting alongside the others.

The alternative I considered is to select the receiving type and bill number always and let the column list decide what shows. That would make `selectFields` simpler, but it changes the query for every existing summary, and extra columns in rows that are later grouped or combined are a risk I don't need to take. Another option is a new filter flag per attribute. That would need changes to the shared parameter class and the form, while the dimension value already says what the user means.

The names stay as they are. `paymentbilltype`, `billno`, `bizdate` and `paydate` are the aliases the report already uses, and they become the accepted dimension values as well. I give them constants in the class, because each is now both a column name and a value to compare against the dimensions, and a typo in one of them would make a dimension silently vanish. An unknown dimension name continues to add none of these columns.

The factory that returns `new PreAcctageRptRecBill()` needs no change: there is no constructor argument or setting, and each request carries its own dimensions. The positions also hold. Receiving type, bill number, business date and pay date come in that order after `currency` in the column list, whether the bill-level view or a dimension brings them in, so a form that relies on the order of the detailed view sees no difference.

Some things outside this class still have to be checked. The group-by fields in the statistical sum parameter are probably built from the same `statisticaldimension` filter value; if some mapping sits between them, it has to let these four names through. The form has to offer the values. Where rows from several sources are combined in one report, the other sources must supply the same column for `paymentbilltype` or `billno`, since the header makes plain that the rows are meant to line up. None of that affects a report that names none of the four.

A test should compare the two methods as a pair. With the bill-level view off and each of the four names as the only dimension, `getHideFields` should contain that name and none of the other three, and `selectFields` should provide the matching alias. With two of them named, both should appear. The `paydate` case should run with `standard` set to `bizdate` and with it set to `paydate`, giving the column both times. Two more checks should pin today's lists exactly: a summary naming none of the attributes, also with no `standard` in the filter, and the bill-level view under both standards.

@@ -5,6 +5,10 @@
  * these rows line up with other sources. getHideFields rebuilds the column list from the raw
  * report filter instead of PreAcctageRptParam, so both methods must be kept in step when columns
  * are added.
+ * The bill attributes paymentbilltype, billno, bizdate and paydate are columns of the bill-level
+ * view, and each of them may also be named as a statistical dimension to break a summary down by
+ * it. Both methods decide on paymentbilltype and billno through isBillColumnShown; the two dates
+ * are always selected, so only getHideFields has to decide on them.
  */
 package kd.fi.arapcommon.report.acctage;
 
@@ -18,6 +22,12 @@
 import kd.fi.arapcommon.report.SumParam;
 
 public class PreAcctageRptRecBill implements IPreAcctageRptProvider {
+
+    // Bill attributes that are report columns and, under the same names, statistical dimensions.
+    private static final String PAYMENT_BILL_TYPE = "paymentbilltype";
+    private static final String BILL_NO = "billno";
+    private static final String BIZ_DATE = "bizdate";
+    private static final String PAY_DATE = "paydate";
 
     @Override
     public String getOrgEntity() {
@@ -87,8 +97,12 @@
         }
         selectFields.add("basecurrency");
         selectFields.add("currency");
-        if (param.isShowbybill()) {
+        // Outside the bill-level view these two are selected only when the summary groups by them.
+        boolean isShowbybill = param.isShowbybill();
+        if (isBillColumnShown(PAYMENT_BILL_TYPE, isShowbybill, statisticalDimensions)) {
             selectFields.add("entry.e_receivingtype as paymentbilltype");
+        }
+        if (isBillColumnShown(BILL_NO, isShowbybill, statisticalDimensions)) {
             selectFields.add("billno");
         }
 
@@ -110,6 +124,11 @@
      * Returns the report column names to show, derived from the filter's showbybill, showlocalamt,
      * statisticaldimension and standard values. The names must match the aliases produced by
      * selectFields.
+     * <p>
+     * A summary lists paymentbilltype, billno, bizdate or paydate only when statisticaldimension
+     * names it. The bill-level view lists the first three always, and paydate depending on the
+     * standard unless it is named as a dimension. The order of the columns is the same in both
+     * views.
      */
     @Override
     public List<String> getHideFields(ReportQueryParam queryParam) {
@@ -134,15 +153,17 @@
         selectFields.add("asstact_name");
         selectFields.add("asstact");
         selectFields.add("currency");
-        if (isShowbybill) {
-            selectFields.add("paymentbilltype");
-            selectFields.add("billno");
-            selectFields.add("bizdate");
-            // paydate is listed only when the standard text does not contain "bizdate", and only
-            // in bill-level view.
-            if (!filterInfo.getString("standard").contains("bizdate")) {
-                selectFields.add("paydate");
-            }
+        if (isBillColumnShown(PAYMENT_BILL_TYPE, isShowbybill, statisticaldimensionsList)) {
+            selectFields.add(PAYMENT_BILL_TYPE);
+        }
+        if (isBillColumnShown(BILL_NO, isShowbybill, statisticaldimensionsList)) {
+            selectFields.add(BILL_NO);
+        }
+        if (isBillColumnShown(BIZ_DATE, isShowbybill, statisticaldimensionsList)) {
+            selectFields.add(BIZ_DATE);
+        }
+        if (isPaydateShown(filterInfo, isShowbybill, statisticaldimensionsList)) {
+            selectFields.add(PAY_DATE);
         }
         selectFields.add("entitykey");
         selectFields.add("recamt");
@@ -183,4 +204,30 @@
         qFilters.add(new QFilter(getPaymentBillTypeEntity() + ".ispartreceivable", "=", "1"));
         return qFilters;
     }
+
+    /**
+     * Tells whether a bill attribute is a column of the report: always in the bill-level view, and
+     * in a summary only when the attribute is one of the statistical dimensions.
+     */
+    private static boolean isBillColumnShown(String column, boolean isShowbybill,
+                                             List<String> dimensions) {
+        return isShowbybill || dimensions.contains(column);
+    }
+
+    /**
+     * Tells whether paydate is listed. Named as a statistical dimension it is listed under any
+     * standard; otherwise only in the bill-level view, and only when the standard text does not
+     * contain "bizdate".
+     */
+    private static boolean isPaydateShown(FilterInfo filterInfo, boolean isShowbybill,
+                                          List<String> dimensions) {
+        if (dimensions.contains(PAY_DATE)) {
+            return true;
+        }
+        // A summary does not depend on the standard, so it is read for the bill-level view only.
+        if (!isShowbybill) {
+            return false;
+        }
+        return !filterInfo.getString("standard").contains("bizdate");
+    }
 }
